Tapping the home icon twice quickly, or tapping it and then pressing back, on the junk-clean finish screen opens the main screen more than once. This leaves duplicate main screens to back through. Leaving this screen should open the main screen exactly once.

Both exits from this screen go through returnToMainWithAd. The home icon reaches it via onHomeButtonClick, and onBackPressed calls it directly. Each call starts MainActivity, calls finish(), and then checks the interstitial. finish() only asks the system to close the activity. The activity stays on screen and keeps taking input until the system tears it down. Nothing records that the screen is already leaving. A second tap or a back press that lands in that window runs the whole method again.

For example, two home taps in quick succession today produce two startActivity calls with MainActivity, a redundant second finish(), and a second interstitial check. The user ends up with two main screens stacked on top of each other. With the change, the first tap starts MainActivity and marks the screen as leaving. The second tap returns immediately, so exactly one main screen is opened.

The code suggests two other fixes, and neither is enough. I could disable homebtn inside its click listener, but back would still call returnToMainWithAd. I could add a launch flag such as clear-top to the Intent, but that changes how the main screen's existing instance and back stack behave. It also does nothing about the interstitial being handled twice. A single private boolean checked at the top of returnToMainWithAd covers every entry point in one place: the icon, back, and the static onHomeButtonClick helper. It also leaves the order of startActivity, finish and the interstitial call unchanged for the first call. The field is private, so public names stay as they are, and the navigation into this screen from the clean screen is unaffected.

One edge case: the flag is never reset. That is deliberate, because once finish() has been called this instance will not come back to the foreground. I also need to update the method's comment so it states that only the first call has any effect. A test should call returnToMainWithAd, or onHomeButtonClick followed by onBackPressed, on the same instance. It should then assert that exactly one MainActivity intent was started and that the activity is finishing.

@@ -27,6 +27,9 @@
 public class D_JunkFileFinish extends n {
     public f adView;
     public i interstitialAd;
+    // Set once the screen starts leaving, so a repeated home tap or back press does not open
+    // MainActivity a second time.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,12 @@
 
     //Return to the main screen and show the interstitial if it is loaded
     public final void returnToMainWithAd() {
+        // finish() does not close the screen at once, so a second home tap or back press can
+        // still arrive. Only the first call navigates; later ones do nothing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // MainActivity is started before the interstitial check, so the main screen opens either
         // way. This activity finishes, so it does not stay in the stack.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
